When a list of attachments is forwarded to the picker, every picker item is built as unselected, whatever the screen already knows. A screen that reopens its picker with some attachments already chosen therefore has to rebuild the list it just received, or show those choices as lost. Let whoever sets up the forwarding optionally decide, attachment by attachment, which items start out selected. Both attachment variants should support this. Item order and count must not change, and existing callers that say nothing about selection must keep getting every item unselected.

Indices 4 and 5 of ViewEventForwarder do the same job. Each casts p1 to a list of AttachmentMetaData, turns every element into an AttachmentPickerItemState, and hands the new list to viewEvent. The second constructor argument of that item is the literal false in both branches. As I read the library, that argument is the item's selected flag, so the class decides on the screen's behalf that nothing is ever selected at this point.

The cause is that the forwarder has no input through which a caller could say otherwise. Its constructor takes only caseIndex and viewEvent, and neither carries anything about selection. A screen that knows some attachments are already chosen can only repair the result afterwards, inside its own viewEvent, by walking the finished list and building replacement items. That repeats work this class exists to do, and it is easy to forget in one of the two places where such a list arrives.

I want an optional third constructor argument, a function from an attachment to a Boolean, which I call attachmentSelector. When it is present, its answer becomes the second argument of the item. When it is null, the answer is false, exactly the literal used now. The type is the same Kotlin Function1 the class already implements and stores, so no new import is needed and a Kotlin lambda can be passed directly.

The obvious alternative is a set of attachments that are already selected, checked with contains. That would make the outcome depend on how AttachmentMetaData defines equality, and the picker probably builds fresh metadata objects each time it loads. A function leaves the comparison to the caller, who can match on whatever identifies an attachment in that screen. It is also asked at the moment the list is forwarded, so it can read the current selection, whereas a set captured at construction could be stale by then unless it were mutable.

Another route would be a new index for the selecting variant. I don't like that here, because the default branch treats every index without its own case as the hide or unhide channel action, so the numbering is already crowded in meaning. Two further near-copies of the same loop would also make the existing duplication worse. Whether items start selected is a property of the same forwarding, not a different kind of forwarding, so it belongs beside the callback.

Since both branches need the identical new behaviour, I move the loop into one private method, toPickerItems, and have each case call it. If I only swapped the literal in two places, the branches could drift apart the next time someone touches one of them. The explanation that currently sits inside index 4 moves with the loop, reworded because false is no longer the only possible second argument. A tiny second method, isInitiallySelected, holds the null check so the loop stays readable.

Take a list of three attachments A, B and C where the screen considers only B chosen. Today index 4 sends A with false, B with false and C with false, and there is no way to ask for anything else. With a selector that returns true for B alone, the callback receives A with false, B with true and C with false, in that order. Built with two arguments, the forwarder still sends three items that all carry false.

An empty list is the other case worth walking through. At present the loop body never runs and the callback gets an empty list. That remains so with or without a selector, and the selector is not called at all. The capacity hint and the cast on p1 are carried over as they are, so an argument of the wrong type still fails with ClassCastException as before.

Some edges come from the selector itself. It is called once per attachment, in list order, and the whole list is finished before viewEvent hears anything. If the selector throws, the exception therefore leaves invoke and no partial list is sent. If it returns null, unboxing throws NullPointerException, which matches how the neighbouring invite branches treat a null Boolean. I prefer that to quietly reading null as unselected, because a Kotlin function declared to return Boolean should never produce it.

Existing construction has to keep working untouched. Other screens create the forwarder with an index and a callback, for example indices 0 and 1 with eventState and index 27 with this.onNameChange. The two-argument constructor stays public with the same signature and simply delegates with a null selector, so those expressions resolve to it as they do today. None of those indices builds picker items, so the new field has no bearing on what they send.

A selector passed together with an index other than 4 or 5 is ignored. I considered rejecting that combination in the constructor, but it would put knowledge of specific indices in a second place that must be kept in step with the switch. Stating it in the field's comment and in the constructor's is enough for a class whose callers already have to know what their index means. The opening comment and the class comment also need a few words, since what is sent is no longer picked by caseIndex alone.

A test should run indices 4 and 5 through the same checks. With no selector, three attachments yield three items in order, all unselected. With a selector that accepts only the middle one, just that item is selected and the order holds. An empty list yields an empty list and never consults the selector. I would also pin that viewEvent is called exactly once per list, and that it is not called when the selector throws, since both follow from building the list first and are easy to break later.

@@ -5,6 +5,10 @@
  * event, and a few send nothing when a condition fails. The casts on p1 depend on each caller
  * passing the type its index expects; a wrong type fails with ClassCastException. Index 15 returns
  * the callback's Boolean result, while every other completing branch returns Unit.
+ *
+ * The attachment branches, 4 and 5, can also be given an attachmentSelector, which decides for
+ * each attachment whether its picker item starts out selected. Without one, every item starts out
+ * unselected.
  */
 package unnamed;
 
@@ -36,6 +40,9 @@
 /**
  * Forwards the lambda argument, or an event built from it, to the captured
  * {@code viewEvent} callback. The variant ({@code caseIndex}) picks what is sent.
+ *
+ * <p>For the variants that send attachment picker items, an optional
+ * {@code attachmentSelector} picks which of those items start out selected.
  */
 public final class ViewEventForwarder implements Function1 {
 
@@ -44,10 +51,28 @@
      * Only index 11 checks this for null; every other branch calls it directly.
      */
     public final Function1 viewEvent;
+    /**
+     * Tells whether the picker item for an attachment starts out selected. Only indices 4 and 5
+     * read it; null means that no item does.
+     */
+    public final Function1<? super AttachmentMetaData, Boolean> attachmentSelector;
 
+    /**
+     * Creates a forwarder whose attachment picker items, if it sends any, all start unselected.
+     */
     public ViewEventForwarder(int caseIndex, Function1 viewEvent) {
+        this(caseIndex, viewEvent, null);
+    }
+
+    /**
+     * Creates a forwarder that asks {@code attachmentSelector} about each attachment it turns
+     * into a picker item. The selector is ignored by every index other than 4 and 5.
+     */
+    public ViewEventForwarder(int caseIndex, Function1 viewEvent,
+                              Function1<? super AttachmentMetaData, Boolean> attachmentSelector) {
         this.caseIndex = caseIndex;
         this.viewEvent = viewEvent;
+        this.attachmentSelector = attachmentSelector;
     }
 
     @Override
@@ -61,26 +86,9 @@
             // NullPointerException instead of sending an event.
             case 2: ((Function1) viewEvent).invoke((Object) new AddEmployeeContract.ViewEvent.OnSendInviteChanged(((Boolean) p1).booleanValue())); break;
             case 3: ((Function1) viewEvent).invoke((Object) new AddEmployeeContract.ViewEvent.OnSendInviteChanged(((Boolean) p1).booleanValue())); break;
-            case 4: {
-                List<AttachmentMetaData> attachments = (List<AttachmentMetaData>) p1;
-                // Each AttachmentMetaData becomes one AttachmentPickerItemState with false as its
-                // second argument, in list order, and the new list is sent in place of p1. For
-                // example, three attachments yield three items, and an empty list sends an empty
-                // list.
-                ArrayList<AttachmentPickerItemState> items = new ArrayList<>(CollectionsKt.t(attachments, 10));
-                for (AttachmentMetaData data : attachments) {
-                    items.add(new AttachmentPickerItemState(data, false));
-                }
-                ((Function1) viewEvent).invoke((Object) items);
-            } break;
-            case 5: {
-                List<AttachmentMetaData> attachments = (List<AttachmentMetaData>) p1;
-                ArrayList<AttachmentPickerItemState> items = new ArrayList<>(CollectionsKt.t(attachments, 10));
-                for (AttachmentMetaData data : attachments) {
-                    items.add(new AttachmentPickerItemState(data, false));
-                }
-                ((Function1) viewEvent).invoke((Object) items);
-            } break;
+            // Indices 4 and 5 are identical. They send a new list of picker items in place of p1.
+            case 4: ((Function1) viewEvent).invoke((Object) toPickerItems((List<AttachmentMetaData>) p1)); break;
+            case 5: ((Function1) viewEvent).invoke((Object) toPickerItems((List<AttachmentMetaData>) p1)); break;
             // Indices 6 to 8, 14, 22 to 25 and 27 forward p1 as it is, with no null check.
             case 6: ((Function1) viewEvent).invoke(p1); break;
             case 7: ((Function1) viewEvent).invoke(p1); break;
@@ -147,4 +155,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns each AttachmentMetaData into one AttachmentPickerItemState, in list order. For
+     * example, three attachments yield three items, and an empty list yields an empty list.
+     */
+    private List<AttachmentPickerItemState> toPickerItems(List<AttachmentMetaData> attachments) {
+        ArrayList<AttachmentPickerItemState> items = new ArrayList<>(CollectionsKt.t(attachments, 10));
+        for (AttachmentMetaData data : attachments) {
+            items.add(new AttachmentPickerItemState(data, isInitiallySelected(data)));
+        }
+        return items;
+    }
+
+    /**
+     * False when there is no selector. A selector that returns null fails with
+     * NullPointerException on unboxing.
+     */
+    private boolean isInitiallySelected(AttachmentMetaData data) {
+        return attachmentSelector != null && attachmentSelector.invoke(data);
+    }
 }
